In a shop's cart list, every line shows its divider unless the shop has only one line. The last line of a multi-line shop therefore ends with a stray divider. Screens that want a clean bottom edge need a way to hide it, while today's look stays the default.

Right now `convert` decides the divider (`R.id.view`) only from `mData.size() == 1`. A shop with three lines shows the divider under rows 0, 1 and 2. Visually, the one under row 2 is redundant, because the next shop's block follows straight after it. This adapter is nested: `ShopCarAdapter` builds one `ShopCar22Adapter` per shop with `item_item_shop_car`. So only this adapter knows whether a row is the last line of its shop. The outer adapter cannot fix this from outside.

I want this to be opt-in so existing screens don't change. I'll add a boolean field, `false` by default, and a public setter `setHideLastDivider`. In `convert`, I'll compute whether the row is last from `baseViewHolder.getPosition()` compared with `mData.size() - 1`. The reduce callback already indexes `mData` with that same position, so both stay consistent. I considered always hiding the last divider, but that would silently change every existing cart page. A layout-only change wouldn't work either, because the decision depends on the list size.

The single-line case keeps its current rule: hidden whether or not the option is set. The visibility is still set on every bind in both branches, so recycled rows stay correct. The setter calls `notifyDataSetChanged()` only when the value actually changes, so turning the option on after the list is already shown re-binds the rows. `notifyDataSetChanged()` is a plain RecyclerView adapter call. A test should pin down the behaviour with the option off and on for lists of one and three lines.

Examples. With three lines and the option off, rows 0, 1 and 2 are VISIBLE, as today. With the option on, rows 0 and 1 are VISIBLE and row 2 is GONE. With a single line, row 0 is GONE in both cases. The comment above the block currently says the divider is shown in every case but one, so it needs to be rewritten to describe the new condition.

@@ -26,6 +26,8 @@
 public class ShopCar22Adapter extends BaseQuickAdapter<ShopCarBean.DataBean.LsitBean.ListBean> {
 
     private OnCountChangeLinster mLinster;
+    // When true, the last line of this shop's list hides its divider as well; off by default.
+    private boolean mHideLastDivider = false;
 
     public ShopCar22Adapter(Context context, int layoutResId, Vector<ShopCarBean.DataBean.LsitBean.ListBean> lsitBeans) {
         super(context, layoutResId, lsitBeans);
@@ -77,9 +79,11 @@
 
 
         baseViewHolder.setText(R.id.tv_title, listBean.getName());
-        // The divider is hidden when the list holds exactly one line and shown otherwise, set on
-        // every bind so recycled rows match.
-        if (mData.size() == 1) {
+        // The divider is hidden when the list holds exactly one line, and also on the last line
+        // when mHideLastDivider is set; otherwise it is shown. Set on every bind so recycled rows
+        // match.
+        boolean isLast = baseViewHolder.getPosition() == mData.size() - 1;
+        if (mData.size() == 1 || (mHideLastDivider && isLast)) {
             baseViewHolder.getView(R.id.view).setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.view).setVisibility(View.VISIBLE);
@@ -101,6 +105,17 @@
     }
 
     /**
+     * Hides the divider under the last line of this shop's list when true. A list with a single
+     * line hides its divider regardless.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (mHideLastDivider != hide) {
+            mHideLastDivider = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * type is "1" from onTextChange and "2" from onTextReduce; postion is the row within this
      * nested list, not the outer shop list.
      */
